Paging on the passbook detail screen falls apart when requests overlap or a later page comes back empty. If a page is still loading when the user applies a new filter, that late reply is still appended and advances the page counter, so rows from two date ranges get mixed and pages get skipped. A double pull can also request the same page twice. An empty later page hides rows that are already loaded. Failures on the newer API are silent. The list should only ever show one range, each page once, and say when loading fails.

This screen loads a passbook account's transactions a page at a time. pageIndex counts the pages received so far and is also the page number sent with the next request. Either the older form request or the newer JSON post goes out, and the matching reply handler appends rows to listData, increments pageIndex and turns pull-to-next on or off. The filter dialog's Go handler sets pageIndex to 0, calls clearList, recomputes the dates through setDateFilter and calls getPassbookDetail right away. Nothing records whether a request is already in flight.

That missing record is the root of several faults. Suppose the week range has one page loaded, so pageIndex is 1, and a pull for page 1 is still pending. The user now picks the month filter and presses Go. Today pageIndex becomes 0, the list is cleared and a month request for page 0 goes out. The pending week reply then reaches handlePassbookDetailJSON or handleNewPassbookDetailJSON and appends week rows. pageIndex becomes 1. The month reply appends month rows after them and pageIndex becomes 2. The header says "month" but the list mixes two ranges, and the next pull asks for month page 2, so month page 1 is never fetched. The same thing happens with two quick pulls, because onNext calls getPassbookDetail while the previous page is pending. Both requests carry the same pageIndex, so the same rows appear twice and the counter skips ahead.

The second fault is in the empty-page branch. Both handlers treat an empty array the same way: they set listViewNotification to GONE and show the no-data alert. That is right for a first page. For a later page it is wrong. Say the server reports a count of 25, so there are three pages at a page size of 10. Two pages have loaded and listData holds 20 rows. If page 3 comes back empty, today the whole list disappears even though those 20 rows are still in listData. Pull-to-next also stays enabled. The user sees an empty screen and cannot get the rows back without reapplying the filter.

The third fault is on the newer request path. The onError callback in getNewPassbookDetail is empty, so a failed call shows nothing. The older path reports its failure through showFailedMsg in onFailed.

My approach is to track one request at a time. A new isRequestInProgress flag is set in getPassbookDetail just before either API is called. If the flag is already set, getPassbookDetail returns without sending anything, so a second pull can no longer ask for the same page. Every reply clears the flag, whether it is a success or failure on either path. If dispatch throws before anything is sent, the catch blocks in getPassbookDetail and getNewPassbookDetail clear it as well. getNewPassbookDetail swallows its own exceptions, so its catch needs the reset too. Otherwise the flag would stay set and the screen would stop loading for good.

For the filter, I considered tagging each request with a generation number and discarding replies from an older generation. The newer path builds its callback inline, so it could capture the number. The older path, however, hands the fragment itself to WebApiHandler with the fixed code REQ_REQUEST_PASSBOOK_DETAIL. That code is public and onSuccess and onFailed key on it, so a reply on that path carries nothing that says which request it answers. Encoding a generation into the request code would change a public constant's meaning and rely on how WebApiHandler treats codes, which I would rather not assume. The simpler rule works on both paths: at most one request is ever in flight. When Go is pressed during a pending request, the new range is not requested yet. A second flag, isRangeChangedWhileLoading, records that the range changed. The pending reply is recognised as stale when it arrives.

A small helper, finishRequest, runs first in every reply path. It clears isRequestInProgress. If isRangeChangedWhileLoading is set, it clears that flag, calls getPassbookDetail and returns true so the caller drops the reply. That request goes out with pageIndex 0 and the dates setDateFilter stored when Go was pressed. onSuccess and onFailed call it only inside the REQ_REQUEST_PASSBOOK_DETAIL case, so other request codes are left alone as they are now. A stale failure is dropped as well. Its message would describe a range the user has already left, and the new range's request is sent instead.

With the new rule, the example plays out as follows. Go during the pending week request clears the list, resets pageIndex to 0 and sets the month dates. Because the week request is still pending, it only marks the range as changed. The week reply arrives and is discarded, and the month page 0 request goes out. The month reply then fills the list, and pageIndex becomes 1. Pressing Go several times during one pending request still results in a single request, for whichever filter was chosen last, because setDateFilter has already overwritten the dates. Go with no pending request behaves as it does now and calls getPassbookDetail straight away. Go also resets isRequestForNextPage, since the next reply is a first page again.

The two handlers differ only in where their data sits and which PassbookAccountDetail constructor they use. Everything after the loop is duplicated, including a twenty-line alert that onNext repeats a third time. I am moving that shared tail into onPageLoaded, which takes the number of rows the page added, and the alert into showNoDataAlert. For a non-empty page, onPageLoaded does what both handlers do today: notify the adapter, show the list and header, increment pageIndex and set pull-to-next from getPageCount. For an empty page it turns pull-to-next off and shows the alert. It hides the list only when listData is empty, which means the range truly has no rows. In the three-page example, the 20 rows stay visible, pulling stops, and the same no-data alert appears that onNext shows past the last page.

The arrList != null checks go away in both handlers. getJSONArray throws when the key is missing and never returns null, so the check was dead. The handlers still catch and log any exception just as before, including a missing "DetailList" or "Data", and the screen is left unchanged in that case. Because the reply already cleared the in-flight flag in finishRequest before the handler runs, a parse failure cannot block later pulls.

The newer path's onError now calls showFailedMsg, the same way onFailed does, after finishRequest has had its chance to drop a stale reply. The message arrives as an Object. I pass its toString, or an empty string when it is null, so the alert never shows the text "null". This is a visible change for newer users, who today see nothing when the call fails. Both paths now report failures in the same way.

onNext keeps its existing rule. It requests only while pageIndex is below getPageCount(recordCount), and otherwise turns pull-to-next off and shows the alert through the shared helper. A pull during a pending request now reaches getPassbookDetail and is ignored there. The existing connectivity check stays in front of it. initView still calls getPassbookDetail only when connected. Nothing is pending at that point, so the first request goes out exactly as it does today. The request fields, request code, API names and JSON keys are all unchanged, so neither server sees any difference.

I assume all reply callbacks are delivered on the main thread, as they are already used that way to touch views and the adapter. The flags therefore need no synchronisation. This still has to be checked for postData. A test should cover several cases. Two onNext calls before any reply should send one request. Go while a page is pending should send nothing until that reply arrives, then send page 0 with the new dates, and the list should contain only the new range's rows. An empty second page should leave the first page's rows visible with pull-to-next off. An empty first page should hide the list. A newer-API error should show a failure message and allow the next pull to be sent.

@@ -109,6 +109,16 @@
     RadioButton rbWeek, rbMonth, rbYear;
     AppText tvFilterText, tvGo;
     private boolean isRequestForNextPage = false;
+    /**
+     * True from the moment a page request is sent until its reply, success or failure, arrives;
+     * while it is set no further request is sent.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * Set when a filter is applied while a request is still pending; that reply then belongs to
+     * the previous range and is dropped in favour of the first page of the new range.
+     */
+    private boolean isRangeChangedWhileLoading = false;
     /**
      * Current range; formateDate turns these into the request strings and the display strings.
      */
@@ -338,6 +348,7 @@
                 // Paging restarts: page zero of the new range replaces the old rows, which
                 // clearList removes first.
                 pageIndex = 0;
+                isRequestForNextPage = false;
                 try {
                     clearList();
                 } catch (Exception ex) {
@@ -345,7 +356,12 @@
                 }
                 // Recomputes the dates for the chosen filter before the request reads them.
                 setDateFilter(tempSelectedFilter);
-                getPassbookDetail();
+                // A reply still pending belongs to the previous range; it is dropped when it
+                // arrives and the new range is requested then, so its rows never mix with these.
+                if (isRequestInProgress)
+                    isRangeChangedWhileLoading = true;
+                else
+                    getPassbookDetail();
                 filterDialog.dismiss();
             }
         });
@@ -448,6 +464,8 @@
     public void onSuccess(String result, int requestCode) {
         switch (requestCode) {
             case REQ_REQUEST_PASSBOOK_DETAIL:
+                if (finishRequest())
+                    break;
                 handlePassbookDetailJSON(result);
                 break;
             default:
@@ -459,6 +477,8 @@
     public void onFailed(String errorMsg, int requestCode, int statusCode) {
         switch (requestCode) {
             case REQ_REQUEST_PASSBOOK_DETAIL:
+                if (finishRequest())
+                    break;
                 showFailedMsg(errorMsg);
                 break;
             default:
@@ -488,50 +508,15 @@
             // getJSONArray throws if DetailList is absent; the catch below only logs it, and the
             // screen is left as it was.
             JSONArray arrList = jsonData.getJSONArray("DetailList");
-            if (arrList != null && arrList.length() > 0) {
-                for (int i = 0; i < arrList.length(); i++) {
-                    JSONObject subJson = arrList.getJSONObject(i);
-                    // DebitCredit is read as an int and stored as text, "-1" when missing; the
-                    // adapter compares it with the credit constants and puts anything else in the
-                    // debit column.
-                    PassbookAccountDetail mPassbookAccountDetail = new PassbookAccountDetail(subJson.optString("Date"), subJson.optString("Amount", ""), subJson.optString("ItemName", ""), subJson.optInt("DebitCredit", -1) + "");
-                    listData.add(mPassbookAccountDetail);
-                }
-                adapter.notifyDataSetChanged();
-                listViewNotification.setVisibility(View.VISIBLE);
-                linearHeader.setVisibility(View.VISIBLE);
-                // Incremented only after a non-empty page, so it counts pages received. Example
-                // with a page size of 10 and a count of 25: there are three pages; after the
-                // first, pageIndex is 1 and pull-to-next turns on, and after the third it is 3 and
-                // pull-to-next turns off.
-                pageIndex++;
-                if (pageIndex < getPageCount(recordCount))
-                    listViewNotification.setPullToNextEnable(true);
-                else
-                    listViewNotification.setPullToNextEnable(false);
-
-            } else {
-                // An empty page hides the list and shows a no-data alert whose buttons do nothing
-                // more.
-                listViewNotification.setVisibility(View.GONE);
-                PSDialogUtils.getInstance().showAlertDialog(
-                        getParent(),
-                        "" + getLocalizationText("Message"),
-                        "" + getLocalizationText("nodatamessage"),
-                        "" + getLocalizationText("ok"),
-                        null,
-                        false,
-                        new onAlertCallbackListener() {
-                            @Override
-                            public void onPositive() {
-                            }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-                        });
-            }
+            for (int i = 0; i < arrList.length(); i++) {
+                JSONObject subJson = arrList.getJSONObject(i);
+                // DebitCredit is read as an int and stored as text, "-1" when missing; the
+                // adapter compares it with the credit constants and puts anything else in the
+                // debit column.
+                PassbookAccountDetail mPassbookAccountDetail = new PassbookAccountDetail(subJson.optString("Date"), subJson.optString("Amount", ""), subJson.optString("ItemName", ""), subJson.optInt("DebitCredit", -1) + "");
+                listData.add(mPassbookAccountDetail);
+            }
+            onPageLoaded(arrList.length());
         } catch (Exception ex) {
             GlobalUtils.getInstance().logStacktrace(ex);
         }
@@ -547,47 +532,81 @@
             recordCount = json.optInt("Count", 0);
 
             JSONArray arrList = json.getJSONArray("Data");
-            if (arrList != null && arrList.length() > 0) {
-                for (int i = 0; i < arrList.length(); i++) {
-                    JSONObject subJson = arrList.getJSONObject(i);
-                    PassbookAccountDetail mPassbookAccountDetail = new PassbookAccountDetail(subJson.optString("Date"), subJson.optString("Amount", ""), subJson.optString("SabhasadId", ""), subJson.optString("Description", ""), subJson.optString("Dbcr", ""));
-                    listData.add(mPassbookAccountDetail);
-                }
-                adapter.notifyDataSetChanged();
-                listViewNotification.setVisibility(View.VISIBLE);
-                linearHeader.setVisibility(View.VISIBLE);
-                // Same paging rule as the newer handler.
-                pageIndex++;
-                if (pageIndex < getPageCount(recordCount))
-                    listViewNotification.setPullToNextEnable(true);
-                else
-                    listViewNotification.setPullToNextEnable(false);
-
-
-            } else {
-                listViewNotification.setVisibility(View.GONE);
-
-                PSDialogUtils.getInstance().showAlertDialog(
-                        getParent(),
-                        "" + getLocalizationText("Message"),
-                        "" + getLocalizationText("nodatamessage"),
-                        "" + getLocalizationText("ok"),
-                        null,
-                        false,
-                        new onAlertCallbackListener() {
-                            @Override
-                            public void onPositive() {
-                            }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-                        });
-            }
+            for (int i = 0; i < arrList.length(); i++) {
+                JSONObject subJson = arrList.getJSONObject(i);
+                PassbookAccountDetail mPassbookAccountDetail = new PassbookAccountDetail(subJson.optString("Date"), subJson.optString("Amount", ""), subJson.optString("SabhasadId", ""), subJson.optString("Description", ""), subJson.optString("Dbcr", ""));
+                listData.add(mPassbookAccountDetail);
+            }
+            onPageLoaded(arrList.length());
         } catch (Exception ex) {
             GlobalUtils.getInstance().logStacktrace(ex);
         }
+    }
+
+    /**
+     * Shared tail of both reply handlers, called after the page's rows were appended to listData.
+     */
+    private void onPageLoaded(int rowsAdded) {
+        if (rowsAdded > 0) {
+            adapter.notifyDataSetChanged();
+            listViewNotification.setVisibility(View.VISIBLE);
+            linearHeader.setVisibility(View.VISIBLE);
+            // Incremented only after a non-empty page, so it counts pages received. Example
+            // with a page size of 10 and a count of 25: there are three pages; after the
+            // first, pageIndex is 1 and pull-to-next turns on, and after the third it is 3 and
+            // pull-to-next turns off.
+            pageIndex++;
+            if (pageIndex < getPageCount(recordCount))
+                listViewNotification.setPullToNextEnable(true);
+            else
+                listViewNotification.setPullToNextEnable(false);
+        } else {
+            // An empty page ends paging. Rows from earlier pages of the same range stay on screen;
+            // the list is hidden only when the range has no rows at all.
+            listViewNotification.setPullToNextEnable(false);
+            if (listData.isEmpty())
+                listViewNotification.setVisibility(View.GONE);
+            showNoDataAlert();
+        }
+    }
+
+    /**
+     * No-data alert whose buttons do nothing more.
+     */
+    private void showNoDataAlert() {
+        PSDialogUtils.getInstance().showAlertDialog(
+                getParent(),
+                "" + getLocalizationText("Message"),
+                "" + getLocalizationText("nodatamessage"),
+                "" + getLocalizationText("ok"),
+                null,
+                false,
+                new onAlertCallbackListener() {
+                    @Override
+                    public void onPositive() {
+                    }
+
+                    @Override
+                    public void onNegative() {
+                    }
+                });
+    }
+
+    /**
+     * Called first by every reply, success or failure, on either request path. Clears the
+     * in-flight flag and, when the range was changed from the filter dialog while the reply was
+     * pending, drops the reply and requests the first page of the new range instead.
+     *
+     * @return true when the reply belongs to the previous range and must be ignored
+     */
+    private boolean finishRequest() {
+        isRequestInProgress = false;
+        if (isRangeChangedWhileLoading) {
+            isRangeChangedWhileLoading = false;
+            getPassbookDetail();
+            return true;
+        }
+        return false;
     }
 
     private void initOnClick() {
@@ -615,6 +634,11 @@
     }
 
     private void getPassbookDetail() {
+        // Only one page request is in flight at a time; a second pull while one is pending is
+        // ignored, so the same page is never requested and appended twice.
+        if (isRequestInProgress)
+            return;
+        isRequestInProgress = true;
         try {
             // Older users get a form-field request through WebApiHandler with this fragment as
             // callback; everyone else gets the JSON post built by getNewPassbookDetail.
@@ -636,6 +660,8 @@
                 getNewPassbookDetail();
             }
         } catch (Exception ex) {
+            // Nothing was sent, so no reply will clear the flag.
+            isRequestInProgress = false;
         }
     }
 
@@ -660,15 +686,21 @@
             getParent().postData("GetPassbookDetail", jsonparent, "", new OnApiListener() {
                 @Override
                 public void onSucess(JSONObject object) throws JSONException {
+                    if (finishRequest())
+                        return;
                     handleNewPassbookDetailJSON(object.toString());
                 }
 
                 @Override
                 public void onError(int requestCode, Object message) {
-
+                    if (finishRequest())
+                        return;
+                    showFailedMsg(message != null ? message.toString() : "");
                 }
             });
         } catch (Exception ex) {
+            // Nothing was sent, so no reply will clear the flag.
+            isRequestInProgress = false;
             GlobalUtils.getInstance().logStacktrace(ex);
         }
     }
@@ -688,22 +720,7 @@
                 getPassbookDetail();
         } else {
             listViewNotification.setPullToNextEnable(false);
-            PSDialogUtils.getInstance().showAlertDialog(
-                    getParent(),
-                    "" + getLocalizationText("Message"),
-                    "" + getLocalizationText("nodatamessage"),
-                    "" + getLocalizationText("ok"),
-                    null,
-                    false,
-                    new onAlertCallbackListener() {
-                        @Override
-                        public void onPositive() {
-                        }
-
-                        @Override
-                        public void onNegative() {
-                        }
-                    });
+            showNoDataAlert();
         }
     }
 
